The weather map has no way back to the plain map. Once a cloud, wind, rain or temperature layer is picked, one layer always stays drawn. Pressing the highlighted button again just redraws the same layer, and sometimes puts back an older, coarser version of it. Users who want to read the satellite map without an overlay have to leave the screen. Pressing the active layer button a second time should turn that layer off: no overlay, no legend image, no highlighted button. Moving the camera afterwards must not bring the layer back.

Today every layer case in onClick follows the same shape. It removes whatever tileOverlay holds, sets the legend visibility and the four button backgrounds, assigns tileType, builds that layer's provider if it is not cached yet, and adds a new overlay. Nothing in any case checks whether the pressed layer is already the active one. A second press on the highlighted button therefore replaces the overlay with one built from the cached provider, and there is no state in which no layer is shown except the initial one.

The field comment on tileType already describes that initial state: it is empty until a layer is chosen, and the onCameraIdle listener skips rebuilding while it is empty. onMapReady sets it to "" at start. Turning a layer off can reuse that state exactly. Once tileType is back to "", the camera listener's existing condition, !tileType.isEmpty() && zoomLevel > 6, stops any rebuild, so panning and zooming leave the plain map alone. The camera listener itself does not need to change.

The redundant redraw also does quiet harm. The comments in the clouds case and in onCameraIdle point out that a cached provider keeps the zoom it was created with, and that providers rebuilt in onCameraIdle are not cached. Here is a concrete case. The user picks wind at zoom 6, zooms to 8, and the listener swaps in a zoom-8 provider. If the user then taps wind again, the current code removes that overlay and puts back the cached zoom-6 windTileProvider. So the second tap is not just useless. It can make the layer worse until the camera next stops. Turning the layer off on the second tap removes that trap as well.

My approach is to add one private method that performs the "no layer" state and to call it at the top of each of the four layer cases when tileType already equals that case's constant. The method removes the overlay and sets tileOverlay to null. It hides scaleView and sets all four buttons to the transparent background the cases already use for inactive buttons. It also sets tileType to "". The check compares with the constant first, as in Constants.MAPVIEW_TILE_CLOUD_TYPE.equals(tileType), so it reads naturally. It would also be safe if tileType were null, though onClick's isMapReady guard means onMapReady has already set it to "" before any layer case runs.

I considered a fifth "none" button instead. That needs a layout change and a new view id, and the button strip already has rounded left and right backgrounds for the ends. A toggle on the existing buttons fits the current UI with no resource changes. I also considered folding the common remove-and-reset code of all four cases into one shared method. That is a refactor beyond this feature and would touch the highlight logic for the active button, so I keep the four cases as they are and only add the early exit.

The cached providers are deliberately left in place when a layer is turned off. Pressing the same button a third time then takes the normal path: tileType differs, the cached provider exists, and an overlay is added, just as for any later press today. Setting tileOverlay to null matters a little. Without it, the next layer press would call remove() on an overlay that is already gone. That is probably harmless, but null is the honest value for "nothing on the map".

Here are two examples. First, with clouds active and no legend showing, the user taps clouds. Under the present lines the overlay is replaced by the cached cloud provider and the button stays highlighted. Under the new lines the overlay disappears, all four buttons are transparent, and tileType is "". A later camera stop at zoom 9 then adds nothing, because the listener's condition fails on the empty tileType. Second, with temperature active, the user taps wind. The wind case compares MAPVIEW_TILE__WIND_TYPE with the temperature constant, finds no match, and runs exactly as before. Switching between different layers is therefore unchanged.

The heat case loads the legend image through Glide before its highlight code. The early exit has to come before that, so that turning temperature off does not first load a new legend into a view that is about to be hidden. Putting the check as the first statement after each case label covers this for all four layers. The back button case is untouched, and the isMapReady guard still runs before any of this, so mMap is never touched early.

The comment on tileType needs a small update, because "empty until a layer is chosen" no longer describes every way it becomes empty. I extend it to say that it also becomes empty when the active layer is pressed again. The header's claim that at most one overlay is kept in tileOverlay stays true.

A test should pin down four things. First, a second press on the same layer leaves tileType empty, tileOverlay null and scaleView gone. Second, a press on a different layer still switches and highlights that layer. Third, pressing the turned-off layer once more brings it back. Fourth, a camera-idle event above zoom 6 after turning off adds no overlay. The existing test class for this screen probably has an activity harness that can drive onClick with the button views.

@@ -69,7 +69,8 @@
     private TileProvider rainTileProvider;
     private TileProvider heatProvider;
     /**
-     * Empty until a layer is chosen, and onCameraIdle skips rebuilding while it is empty.
+     * Empty until a layer is chosen, and again after the active layer is pressed a second time to
+     * turn it off. onCameraIdle skips rebuilding while it is empty.
      * createTransparentTileProvider reads this field, so it must be set before a provider is
      * created.
      */
@@ -149,6 +150,11 @@
                 break;
 
             case R.id.clouds:
+                // Pressing the active layer again turns it off and leaves the plain map.
+                if (Constants.MAPVIEW_TILE_CLOUD_TYPE.equals(tileType)) {
+                    clearActiveLayer();
+                    break;
+                }
                 if (tileOverlay != null) {
                     tileOverlay.remove();
                 }
@@ -175,6 +181,10 @@
                 break;
 
             case R.id.wind:
+                if (Constants.MAPVIEW_TILE__WIND_TYPE.equals(tileType)) {
+                    clearActiveLayer();
+                    break;
+                }
                 if (tileOverlay != null) {
                     tileOverlay.remove();
                 }
@@ -197,6 +207,10 @@
                 break;
 
             case R.id.rain:
+                if (Constants.MAPVIEW_TILE_RAIN_TYPE.equals(tileType)) {
+                    clearActiveLayer();
+                    break;
+                }
                 if (tileOverlay != null) {
                     tileOverlay.remove();
                 }
@@ -216,6 +230,11 @@
                 break;
 
             case R.id.heat:
+                // Checked before the legend is loaded, so turning the layer off loads no image.
+                if (Constants.MAPVIEW_TILE_TEMP_TYPE.equals(tileType)) {
+                    clearActiveLayer();
+                    break;
+                }
                 if (tileOverlay != null) {
                     tileOverlay.remove();
                 }
@@ -248,6 +267,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns off the active layer: removes the overlay, hides the legend, clears every button
+     * highlight and empties tileType so that camera stops do not bring the layer back. The cached
+     * providers are kept, so pressing a layer again reuses them.
+     */
+    private void clearActiveLayer() {
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+        scaleView.setVisibility(View.GONE);
+        cloudsView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        windView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        rainView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        temperatureView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        tileType = "";
     }
 
     /**
